The shared base for the app's Robolectric tests can drive activities, lists, toasts and the next screen, but it cannot drive dialogs. Tests have no way to find the dialog the app is showing, wait for one to open or close, read its message or views, type into it, press its buttons, or pick an entry from an alert's list. When a wait times out, the failure message names only the last toast, even if a dialog is what blocked the flow. Tests should be able to handle dialogs as easily as activities, and a timeout should also say which dialog is open and what it shows.

The base class gives every test a small vocabulary for the app's screens. `start` builds an activity, `idle` runs the main looper, `waitFor` polls a condition for up to 3000 rounds of 10 ms, and `click`, `type`, `text` and `shown` look up a view by id in an Activity. Toasts have `waitForToast`, and started screens have `next` and `waitNext`. Dialogs have nothing. A confirm box, a custom dialog with an input field, or an alert with a list of choices cannot be reached through these helpers, because they all call `activity.findViewById`, and a dialog's views live in the dialog's own window.

The gap shows up in two ways. A test that wants to confirm a prompt has to reach into Robolectric's shadows on its own and repeat the lookup-and-cast in every file. Worse, a flow that stops at an unexpected dialog only produces the `waitFor` message "timed out waiting for X (last toast: ...)". That names the last toast and nothing else, so the one thing that explains the hang never appears in the failure.

Robolectric already tracks dialogs. The file uses `ShadowToast` from `org.robolectric.shadows`, and `ShadowDialog` in the same package keeps the latest dialog that was shown. I build on that. I add `dialog()`, which returns `ShadowDialog.getLatestDialog()` only while it is showing and null otherwise. Without that filter, a dialog the app has already dismissed would look current. Two waits sit on top of it, both built on `waitFor` so they keep its polling, its bound and its failure format. `waitDialog(what, before)` waits for a showing dialog that is not `before`, and `waitDialog(what)` passes null for `before`. `waitClosed(dialog)` waits until `isShowing()` turns false.

The `before` argument matters. The latest dialog stays the latest until another one opens. If a test confirms one prompt and the app then opens a second, a wait that only checks "some dialog is showing" could still return the first one if it has not finished dismissing. Passing the old dialog in makes the wait mean "a new one". With null, any showing dialog counts, which is what a test wants the first time.

To work inside a dialog, I overload the four existing view helpers: `click`, `type`, `text` and `shown` each get a `Dialog` first parameter. I overload rather than invent new names so tests read the same whether they touch an activity or a dialog. Existing calls pass an Activity, so they still resolve to the Activity versions unchanged. Nothing there passes a bare null, which is the only case the overloads could make ambiguous.

The Dialog versions go through one private lookup. When an id is missing, it fails with an assertion that names the id and what the dialog shows, instead of a NullPointerException on the cast. I keep the Activity versions exactly as they are. Sharpening them would change what existing tests get and is not what this work is about.

For alerts, `message(dialog)` reads the `android.R.id.message` TextView, which is where an alert puts its message. `press(dialog, which)` takes one of the `DialogInterface.BUTTON_*` constants, gets the button from `AlertDialog.getButton` and clicks it. It asserts first that the dialog is an `AlertDialog` and that the button exists and is visible. A hidden button would click silently and mislead the test. `confirm` and `cancel` name the positive and negative buttons, because those two cover nearly every prompt.

`choose(dialog, item)` handles alerts built from a list of items. It walks `getListView()`, compares each `getItemAtPosition` as a string, and calls `performItemClick` with the row's position and id. The row view may not exist yet if the list has not been laid out. `getChildAt` returns null for an index out of range, and `performItemClick` accepts a null view, so that case still works. If no entry matches, it calls `fail` with the list's dialog described, which needs a new static import next to `assertTrue`.

I also considered checking `ShadowAlertDialog` for the latest alert. That covers only `android.app.AlertDialog` and misses the app's own dialog classes. Tracking plain `Dialog` and casting only where alert behaviour is needed covers both kinds. Support-library dialogs probably work too, since they extend `Dialog`, though that still has to be checked against whatever the app actually opens.

For diagnostics, a private `describe(dialog)` returns "none" for null. Otherwise it returns the dialog's class name, followed by every non-empty text of the visible TextViews under the window's decor view, each in quotes. It finds them with a recursive walk through ViewGroups and skips anything not visible. Buttons extend TextView, so their labels are included. The `waitFor` assertion now appends ", dialog: " and `describe(dialog())`. The lookup helpers and `press`/`choose` reuse `describe` in their own failure messages.

As an example, suppose a login wait times out while nothing is open and no toast was shown. Today the message is "timed out waiting for login (last toast: null)". With the change it is "timed out waiting for login (last toast: null, dialog: none)".

Now suppose an `android.app.AlertDialog` with the message "Delete?" and the buttons "OK" and "Cancel" is showing. The message becomes "timed out waiting for login (last toast: null, dialog: android.app.AlertDialog" followed by those texts, quoted, in the order they appear in the view tree. In the same case, `message(dialog())` gives "Delete?" and `confirm(dialog())` clicks "OK".

Some edge cases. `getWindow()` can be null for a dialog that was never attached, so `describe` checks for that before walking. `waitClosed` builds its message before the wait starts, so the message still describes the dialog after it disappears. Every clicking helper ends with `idle()`, like the Activity `click`, so listeners and dismissals run before the test's next assertion. Dialog state from an earlier test should not leak, because Robolectric probably resets its shadows' statics between tests, in the same way each test already gets a fresh Application.

A test should cover a few things. A prompt opened by a click is found by `waitDialog`, and `confirm` and `cancel` each close it through `waitClosed`. `type` and `text` round-trip on a custom dialog's field. `choose` on an item list triggers the matching handler and fails with a readable message for an unknown item. A deliberately failing `waitFor` while an alert is open carries the dialog's texts in its message.

@@ -1,9 +1,13 @@
 package com.tv.shidian;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,7 +18,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -46,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -94,7 +102,8 @@
 			idle();
 			done = condition.getAsBoolean();
 		}
-		assertTrue("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")", done);
+		assertTrue("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ", dialog: "
+				+ describe(dialog()) + ")", done);
 	}
 
 	/** As waitFor, and with every request of the app's answered and its answer handled. */
@@ -113,6 +122,28 @@
 		waitFor("toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 	}
 
+	/** The dialog the app shows now: the latest one it opened, or null when that one is not showing. */
+	protected static Dialog dialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	/** Waits until the app shows a dialog other than the given one (which may be null) and returns it. */
+	protected static Dialog waitDialog(String what, Dialog before) throws InterruptedException {
+		waitFor("dialog " + what, () -> dialog() != null && dialog() != before);
+		return dialog();
+	}
+
+	/** Waits until the app shows a dialog and returns it. */
+	protected static Dialog waitDialog(String what) throws InterruptedException {
+		return waitDialog(what, null);
+	}
+
+	/** Waits until the given dialog is closed. */
+	protected static void waitClosed(Dialog dialog) throws InterruptedException {
+		waitFor("closing " + describe(dialog), () -> !dialog.isShowing());
+	}
+
 	/** The next activity the given one started, or null. */
 	protected static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
@@ -140,6 +171,98 @@
 
 	protected static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	protected static void click(Dialog dialog, int id) {
+		view(dialog, id).performClick();
+		idle();
+	}
+
+	protected static void type(Dialog dialog, int id, String text) {
+		((TextView) view(dialog, id)).setText(text);
+	}
+
+	protected static String text(Dialog dialog, int id) {
+		return ((TextView) view(dialog, id)).getText().toString();
+	}
+
+	protected static boolean shown(Dialog dialog, int id) {
+		return view(dialog, id).getVisibility() == View.VISIBLE;
+	}
+
+	/** An alert's message. */
+	protected static String message(Dialog dialog) {
+		return text(dialog, android.R.id.message);
+	}
+
+	/** Presses one of an alert's buttons: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+	protected static void press(Dialog dialog, int which) {
+		assertTrue("not an alert: " + describe(dialog), dialog instanceof AlertDialog);
+		Button button = ((AlertDialog) dialog).getButton(which);
+		assertTrue("no button " + which + " in " + describe(dialog),
+				button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		idle();
+	}
+
+	protected static void confirm(Dialog dialog) {
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	protected static void cancel(Dialog dialog) {
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Picks the item with the given text from an alert's list. */
+	protected static void choose(Dialog dialog, String item) {
+		assertTrue("not an alert: " + describe(dialog), dialog instanceof AlertDialog);
+		ListView list = ((AlertDialog) dialog).getListView();
+		assertTrue("no list in " + describe(dialog), list != null);
+		for (int i = 0; i < list.getCount(); i++) {
+			if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
+				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i,
+						list.getItemIdAtPosition(i));
+				idle();
+				return;
+			}
+		}
+		fail("no item " + item + " in " + describe(dialog));
+	}
+
+	/** A view of the dialog's, failing with what the dialog shows when it has none of that id. */
+	private static View view(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		assertTrue("no view " + id + " in " + describe(dialog), view != null);
+		return view;
+	}
+
+	/** A dialog's class and the texts it shows, for failure messages. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		StringBuilder texts = new StringBuilder(dialog.getClass().getName());
+		if (dialog.getWindow() != null) {
+			collectTexts(dialog.getWindow().getDecorView(), texts);
+		}
+		return texts.toString();
+	}
+
+	private static void collectTexts(View view, StringBuilder texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.append(" \"").append(text).append('"');
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	/** The fragment a host activity shows in its main_layout_root. */
